A skew tween set up in code has no way to say how far it may lean. Any angle the animation produces goes straight to the widget, so an easing that overshoots near a quarter turn can stretch the widget out of recognition. Let code set a largest skew for each axis, in radians and in both directions. It should also hold the starting angle taken from the widget, and pass on to copies of the tween. Negative or NaN limits should be refused. Config keys stay as they are, and tweens without a limit must behave as today.

Each step of this tween makes one call to skewTo, which receives value.x() and value.y() exactly as the animation computed them, together with the pivot. Nothing between the computed value and the transform looks at how large the angle is. One way to influence the result is to choose different end angles, and that does not help when the easing itself goes past the end.

Skew is unusually sensitive to this. A shear normally grows with the tangent of its angle, and I expect skewTo to work that way, though that should be checked in Transform2D. If so, a small excess near a quarter turn, about 1.5708 radians, is not a small visual excess: the tangent is roughly 5.8 at 1.4 radians and roughly 32 at 1.54. Beyond the quarter turn the sign changes and the shape leans the other way. A translation that overshoots by a tenth looks lively; a skew that does so can tear the widget across the screen.

Take a tween from 0 to 1.4 on the x axis whose easing peaks a tenth above its end. At the peak value.x() is about 1.54, and today skewTo gets 1.54. With a limit of 1.4 on that axis it gets 1.4, so the widget rests at its intended lean for the length of the overshoot and then follows the value again once it drops. A value of -1.54 becomes -1.4 in the same way, because the limit is a distance from zero and not just an upper bound.

The right place to hold the angle is immediately before skewTo. Limiting the configured end points would leave the overshoot untouched, since the excess comes from interpolation between them. Limiting after skewTo would mean taking a composed transform apart again, and by then tAfter may be multiplied in. Holding the number on its way in is cheap and exact. It also means the limit covers only the tween's own angles: any skew carried by tBefore or tAfter is a fixed choice by whoever supplied it, and it stays outside the limit.

The starting angle needs the same care. When no start is given, getDefaultX and getDefaultY take the widget's current skew. Suppose the widget sits at 1.5, the limit is 1.0 and the tween runs linearly to 0. If only the step were limited, the first step would write 1.0 and every later step would write 1.0 too, until the raw value fell below it a third of the way through. The tween would look stuck. Holding the default start as well makes it begin at 1.0 and move from the first step. Without a limit the start is still 1.5, as now.

Explicit angles beyond the limit are a different matter. If someone asks for an end of 1.4 and a limit of 1.0, the tween reaches 1.0 and stays there for the rest of its run. I leave that alone, because rewriting a stated end point would change the pace of the whole motion, and the documentation on the new method says what happens.

For tweens without a limit nothing may change, and infinity as the default gives that without a special case. The minimum of any angle and positive infinity is the angle, and the maximum of that and negative infinity is again the angle. NaN also passes through as it does now, since Math.min and Math.max return NaN when either argument is NaN. The same default lets a caller limit one axis and pass infinity for the other. A limit of zero is legitimate as well: it keeps an axis flat.

A negative or NaN limit has no sensible meaning. With a negative one the lower bound would lie above the upper one and every angle would collapse to a single wrong value; with NaN every step would write NaN. So maxSkew rejects both with an IllegalArgumentException, and it checks both arguments before storing either, so a refused call leaves the earlier limits in place. Writing the test as a negated "at least zero" catches NaN and negatives together.

Copies matter because copy builds a new TweenSkew and fills it through setProto. If the limits were left out there, a tween prepared in code as a prototype would lose them silently in every copy. They are plain floats, so assignment is enough, and a later change on the copy does not reach the prototype.

I keep this to code and add no config key. The program registers the class under "skew" by its class object, so instances are probably created without arguments, and field initialisers leave that route intact. A config key would have to settle a name and how units are read, and that is a separate decision. The method returns the tween so that it can be chained where the tween is built, and its documentation advises setting it before the tween starts, since the default start is probably read only once.

A test should pin the step values first: 1.54 and -1.54 against a limit of 1.4 reach the transform as 1.4 and -1.4, while 0.5 arrives untouched. Then it should cover an unlimited tween passing 1.54 through, a default start of 1.5 held to 1.0, a copy keeping its prototype's limits, one axis limited while the other is free, and the refusal of negative and NaN arguments with the earlier limits still in force.

@@ -3,7 +3,9 @@
  * transform to a fixed "before" transform and composing a fixed "after" transform on every step.
  * Config values default to radians, and the widget's current skew supplies the default start on
  * each axis. setup reads the optional transforms from config, and setProto gives each copy its own
- * Transform2D instances instead of the prototype's references.
+ * Transform2D instances instead of the prototype's references. An optional limit for each axis, set
+ * in code through maxSkew, holds the angles the tween writes within that distance of zero; it also
+ * holds the default start, and copies take it over from their prototype.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -30,6 +32,13 @@
      */
     private Transform2D tBefore, tAfter;
 
+    /**
+     * Largest skew in radians, in either direction, that a step may write on each axis. Infinity
+     * means no limit and is the default, so the angles then pass through unchanged.
+     */
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -43,6 +52,31 @@
         }
     }
 
+    /**
+     * Limits how far this tween may skew the widget, for example when an easing overshoots close to
+     * a quarter turn. An angle beyond the limit is held at the limit, so a configured end angle that
+     * lies outside it is never reached. Skew contained in the "before" and "after" transforms is not
+     * limited.
+     * <p>
+     * Set the limits before the tween starts, so that they also hold the default start angles.
+     *
+     * @param x largest skew on the x axis in radians, in both directions;
+     *          {@link Float#POSITIVE_INFINITY} for no limit
+     * @param y largest skew on the y axis in radians, in both directions;
+     *          {@link Float#POSITIVE_INFINITY} for no limit
+     * @return this tween
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public TweenSkew maxSkew(float x, float y) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException("Skew limits must not be negative or NaN: " + x + ", " + y);
+        }
+        maxX = x;
+        maxY = y;
+        return this;
+    }
+
     @Override
     public TweenSkew copy() {
         return new TweenSkew().setProto(this);
@@ -50,6 +84,8 @@
 
     protected TweenSkew setProto(TweenSkew proto) {
         super.setProto(proto);
+        maxX = proto.maxX;
+        maxY = proto.maxY;
         // A new Transform2D is created and filled through set, so the copy holds its own object
         // rather than a reference to the prototype's.
         if (proto.tBefore != null) {
@@ -70,12 +106,21 @@
 
     @Override
     protected UnitValue getDefaultX() {
-        return new UnitValue(transform().skewX(), Unit.RAD);
+        // Held to the limit as well; otherwise a widget skewed beyond it would sit at the limit
+        // until the animated value came back into range.
+        return new UnitValue(limitSkew(transform().skewX(), maxX), Unit.RAD);
     }
 
     @Override
     protected UnitValue getDefaultY() {
-        return new UnitValue(transform().skewY(), Unit.RAD);
+        return new UnitValue(limitSkew(transform().skewY(), maxY), Unit.RAD);
+    }
+
+    /**
+     * Returns the angle, or the nearest angle between -max and max if it lies outside them.
+     */
+    private static float limitSkew(float angle, float max) {
+        return Math.max(-max, Math.min(max, angle));
     }
 
     @Override
@@ -99,7 +144,11 @@
             // on the previous frame's result.
             t.set(tBefore);
         }
-        t.skewTo(value.x(), value.y(), pivotX(), pivotY());
+        // The limit is applied here, to the animated value, because an easing may overshoot the
+        // start and end angles.
+        float skewX = limitSkew(value.x(), maxX);
+        float skewY = limitSkew(value.y(), maxY);
+        t.skewTo(skewX, skewY, pivotX(), pivotY());
         if (tAfter != null) {
             t.multiply(tAfter);
         }
